When a plant is deleted, its posts remain in the profile's feed tab. The adapter can only drop feed posts one image at a time. It should be able to remove every feed post for a given plant in one call. The caller also needs to learn how many tab rows are left, so it can show the empty state.

As far as I can tell, the adapter's delete methods each remove one row, matched by an image id or a wishlist item id. For feed posts that means matching on the post's image. When a whole plant goes away, the screen would have to know the image id of every post that plant produced and call a delete once per image. It probably does not have those ids, so the posts stay in the feed tab. They go on pointing at a plant that no longer exists until the tab is reloaded.

I want one method that takes the entity id and drops every FeedItemResponse whose getEntity().getEntityId() matches. The file already reads a post's entity id that way when it clears or changes identification links, so I follow that rather than add a guard the rest of the class does not use. The return value uses the convention I believe the single-row deletes use. It gives the number of rows left after the tabs row, computed as data.size() - getTabIndex() - 1, or -1 when nothing matched. A caller can then treat both kinds of delete the same way when deciding whether to show an empty placeholder.

Rather than collecting indexes and calling notifyDataSetChanged, I remove rows in place. I send notifyItemRemoved for each position and step the index back after each removal, because the next row shifts into the freed slot. That keeps the removal animations and matches the per-row style used for ad rows. Rows that are not feed posts, such as plants, garden images and ads, are never touched, even when a plant row carries the same entity id.

Take user, bio, tabs, post(entity 5), post(entity 7), post(entity 5): six rows with the tabs row at 2. Today nothing removes posts by entity, so all six stay. With the new method and entity 5, index 3 is removed and the loop re-checks index 3, which is now the entity-7 post. The last post then sits at index 4 and is removed. Four rows remain, and the method returns 4 - 2 - 1 = 1. Calling it with entity 9 finds nothing, sends no notification and returns -1. A test should pin down both of these cases, plus two matching posts next to each other, to check the index step-back.

@@ -408,6 +408,31 @@
     }
 
     /**
+     * Removes every feed post whose entity id matches, e.g. after that plant is deleted, sending
+     * one removal notification per row. Returns how many rows remain after the tabs row, or -1
+     * when nothing matched, like deleteFeedImage.
+     */
+    public int deleteFeedItemsForEntity(long entityId) {
+        boolean removed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FeedItemResponse
+                    && ((FeedItemResponse) item).getEntity().getEntityId() == entityId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+                // the next item has shifted into this index, so check it again
+                i--;
+            }
+        }
+        if (!removed) {
+            return -1;
+        }
+        int tabIndex = getTabIndex();
+        return data.size() - tabIndex - 1;
+    }
+
+    /**
      * Flags the garden image with the greatest createdOn as default; on ties the earlier row keeps
      * the flag because the compare is strict. Other images' flags are not cleared and no row is
      * redrawn here.
